The rule for what counts as a Cucumber step definition call, including looking inside a do-block call, is written out separately in isCucumberStepDefinition and getStepCall. If one copy is changed and the other is not, inspections and step search could disagree about the same code. State that rule once, and keep the results of both methods exactly as they are for every element.

Both isCucumberStepDefinition and getStepCall start the same way: if the element is an RDoBlockCall, the parameter is overwritten with the result of getCall(). Both then decide by testing whether getCallType() is an instance of RubyCucumberCallType. So two pieces of knowledge, that a do block wraps the real call and which call type marks a step definition, exist twice. Nothing is wrong in the results today. The risk is in upkeep: the parameter visitor inspection asks isCucumberStepDefinition, while the step definition search goes through getStepCall, and a change made to only one copy would let those features drift apart.

The tempting shortcut is to have isCucumberStepDefinition return getStepCall(element) != null, but that would change behaviour. getStepCall climbs to the nearest RCall ancestor when the element is not a call itself, whereas isCucumberStepDefinition answers false for anything that is neither a call nor a do block around one. I therefore share only the two common steps, as small private helpers: one unwraps a do-block call, the other tests the call type. The climb stays in getStepCall, where its comment already explains it.

Two inputs show the difference that has to survive. For the do-block element of Given(/x/) do ... end, assuming its inner call resolves to a RubyCucumberCallType, isCucumberStepDefinition gives true and getStepCall gives the inner Given call, both now and afterwards. For the regexp literal /x/ inside that call, isCucumberStepDefinition gives false, because the literal is not an RCall, while getStepCall finds the enclosing Given call and returns it. With the helpers, the literal passes through the unwrapping untouched, fails the instanceof check in the first method, and still triggers the ancestor lookup in the second. The shortcut would have turned that false into true.

A null element also keeps its path. The unwrapping helper hands null back, since null is not an instance of RDoBlockCall, so isCucumberStepDefinition still returns false and getStepCall still passes null to getStubOrPsiParentOfType just as it does now. If getCall() ever produced null for an incomplete block, the same reasoning holds, because that value already flows into the same checks today. The call type helper takes a non-null RCall, and both methods establish that before calling it: one through instanceof, the other through its null check. Neither method reassigns its parameter any more, which makes it easier to see which element is being tested.

The signatures stay as they are, so callers need no attention. The remark about do blocks wrapping the step call belongs with the unwrapping helper, so I move it there and leave a short note in isCucumberStepDefinition saying that ancestors are not considered. Tests should pin down the contrast between the two methods: the do-block element, the bare step call, the regexp argument inside it, a call of some other type, and null. The regexp argument matters most, since it is the case that would expose someone later merging the two methods completely.

@@ -277,17 +277,23 @@
   }
 
   public static boolean isCucumberStepDefinition(@Nullable PsiElement element) {
-    // A do-block call wraps the actual step call, as in Given(/x/) do ... end, so it is unwrapped
-    // before the type check.
-    if (element instanceof RDoBlockCall) {
-      element = ((RDoBlockCall)element).getCall();
-    }
-    if (element instanceof RCall) {
-      final RCall call = (RCall)element;
-      return (call.getCallType() instanceof RubyCucumberCallType);
-    } else {
-      return false;
-    }
+    // Unlike getStepCall, this never looks at ancestors: an element inside a step call is not
+    // itself a step definition.
+    final PsiElement target = unwrapDoBlockCall(element);
+    return target instanceof RCall && hasStepDefinitionCallType((RCall)target);
+  }
+
+  /**
+   * A do-block call wraps the actual step call, as in Given(/x/) do ... end. Returns the wrapped
+   * call for such an element and any other element unchanged.
+   */
+  @Nullable
+  private static PsiElement unwrapDoBlockCall(@Nullable PsiElement element) {
+    return element instanceof RDoBlockCall ? ((RDoBlockCall)element).getCall() : element;
+  }
+
+  private static boolean hasStepDefinitionCallType(@NotNull RCall call) {
+    return call.getCallType() instanceof RubyCucumberCallType;
   }
 
   @Nullable
@@ -337,20 +343,13 @@
 
   @Nullable
   public static RCall getStepCall(@Nullable PsiElement element) {
-    if (element instanceof RDoBlockCall) {
-      element = ((RDoBlockCall)element).getCall();
-    }
+    final PsiElement target = unwrapDoBlockCall(element);
 
     // Only the element itself or its nearest RCall ancestor, found through stubs where available,
     // is checked. If that call is not a Cucumber step definition, the result is null rather than a
     // search further up.
-    final RCall call = element instanceof RCall ? (RCall)element : PsiTreeUtil.getStubOrPsiParentOfType(element, RCall.class);
-    if (call != null && call.getCallType() instanceof RubyCucumberCallType) {
-      return call;
-    }
-    else {
-      return null;
-    }
+    final RCall call = target instanceof RCall ? (RCall)target : PsiTreeUtil.getStubOrPsiParentOfType(target, RCall.class);
+    return call != null && hasStepDefinitionCallType(call) ? call : null;
   }
 
   /**
